The feedback test sends only one fixed ASCII message and flips the logs box at most once. That leaves two gaps. Nothing checks that ticking the box back on really restores the log upload. Nothing checks that non-ASCII feedback, which a Chinese-speaking user would send, comes through the Base64 form field intact. A box that remembers only its first change, or text encoded in the wrong charset, would pass today. The test should cover toggling the box several times and a multibyte message, while keeping the existing scenario exactly as strict.

Today the send helper takes one boolean. When it is false, it clicks feedback_checked once before pressing feedback_input_send. The only message it ever types is "Photos fail to send". The text is Base64-decoded as UTF-8 from the feedbackmessage field and compared with that same literal. So the test proves two things: an untouched box uploads logs, and a single click stops them. Both rest on the box starting ticked, which the comment above the click says outright.

The first gap is the checkbox state machine. One click off is covered, but the path back is not. A fragment that latched "no logs" on the first change, or that read the click event rather than the checked state, would pass the current test and still send no logs after a user unticks and reticks the box. The second gap is the text. "Photos fail to send" is pure ASCII, so every charset gives the same bytes. The test cannot tell whether the fragment encodes the message as UTF-8 before Base64 or uses some other charset.

I want both covered without weakening anything. So the helper becomes send(String message, int checkboxClicks). It types the given message, clicks the box that many times, and checks the decoded feedbackmessage against the given message instead of the fixed literal. The existing send(boolean) stays as a thin wrapper that passes the shared constant message with 0 or 1 clicks. That way the original test reads and checks exactly as before. I considered a second boolean for "re-tick", but a click count is more general: it describes what a user does, and the parity rule (an even count leaves the box ticked) follows directly from the comment that it starts ticked.

The click handling becomes a loop over checkboxClicks, with its comment restated in terms of parity. The message assertion compares against the parameter. Everything else in the helper stays untouched: the account save, the log line, the one-second idle against the 500 ms double-tap guard, waitFor on the post count, the exactly-one-new-post assertion, the vuid check, and the check that the fragment is closed. Each new scenario therefore gets the same strictness as the old one, including the duplicate-send check.

The new cases are two further test methods. One sends with 2 clicks and requires a non-empty logurl, then sends with 3 clicks and requires logurl to be "". The other sends a Chinese message written as Unicode escapes, "\u7167\u7247\u53d1\u9001\u5931\u8d25", with 0 clicks. The escapes keep the source safe whatever encoding the build assumes for test sources. The helper already requires that the decoded text equals the message, so all this case adds is the expectation that logs go along with it. Under Robolectric each test method probably gets a fresh application, and send counts posts from its own `before`, so the new methods do not depend on the order in which the runner calls them.

With the present lines, send(false) types "Photos fail to send", clicks once, and expects logurl "". send(true) clicks zero times and expects a non-empty logurl. With the new lines those two calls become send(MESSAGE, 1) and send(MESSAGE, 0) and expect the same things. send(MESSAGE, 2) clicks twice, leaves the box ticked and expects a non-empty logurl. send(MESSAGE, 3) leaves it unticked and expects "". For the Chinese text, the test passes only if the fragment turns those six characters into their UTF-8 bytes and Base64-encodes those bytes. Base64.decode followed by new String(..., "UTF-8") then gives back the same six characters. Any single-byte or platform-dependent charset would garble them and fail the assertEquals.

One edge case is the URL decoding of the form. Base64 output may contain '+', '/' and '=' padding. The existing split with a limit of 2 keeps padding '=' inside the value, and URLDecoder handles the percent-encoding. A multibyte message makes it more likely that those characters actually appear, so the decoding path gets exercised rather than assumed. I do not touch how the form is parsed, only what feeds it.

What else has to change is small. There is a private constant for the shared message, so the wrapper and the new toggling test do not repeat the literal. There is also the header comment, which today says the file sends feedback twice and parses "the one new form post". It now has to describe the toggle counts and the non-ASCII send, while the sentence about what send checks stays true as written. The existing test method and its comment about shared accounts remain word for word.

What the tests now pin down: the log upload follows the box's final checked state after any number of clicks, not just the first change. The feedback text survives the UTF-8 and Base64 round trip for multibyte characters. Each send still produces exactly one post carrying the signed-in vuid. The original off-after-one-click and on-by-default expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends feedback from a FeedbackActivity twice, once with the logs box left ticked and once after
- * clicking it off. Each time it parses the one new form post to the notify URL. send checks the
- * vuid and the Base64 message, and that the form fragment closed, then returns the decoded fields.
- * The test requires a non-empty logurl only for the send that uploaded logs.
+ * Sends feedback from a FeedbackActivity with the logs box clicked a given number of times, so
+ * left ticked, clicked off, or clicked off and back on, and once with non-ASCII text. Each send
+ * parses the one new form post to the notify URL. send checks the vuid and the Base64 message,
+ * and that the form fragment closed, then returns the decoded fields. The tests require a
+ * non-empty logurl only for the sends that leave the box ticked.
  */
 package com.mi.suliao.business.fragment;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackInputFragmentTest {
 
+    private static final String MESSAGE = "Photos fail to send";
+
     @Test
     public void sentFeedbackIsPostedToTheNotifyServerWithTheLogsOnlyWhenTicked() throws Exception {
         // Both sends share the saved account, and each counts posts from its own starting point.
@@ -43,7 +46,26 @@
         assertEquals("", send(false).get("logurl"));
     }
 
+    @Test
+    public void tickingTheLogsBoxBackOnUploadsTheLogsAgain() throws Exception {
+        // Off and on again leaves the box in its starting, ticked state.
+        assertFalse(send(MESSAGE, 2).get("logurl").isEmpty());
+        // and a third click turns it off once more
+        assertEquals("", send(MESSAGE, 3).get("logurl"));
+    }
+
+    @Test
+    public void nonAsciiFeedbackSurvivesTheBase64Form() throws Exception {
+        // Multibyte text only decodes back if the message was encoded as UTF-8 before Base64.
+        Map<String, String> form = send("\u7167\u7247\u53d1\u9001\u5931\u8d25", 0);
+        assertFalse(form.get("logurl").isEmpty());
+    }
+
     private Map<String, String> send(boolean uploadLogs) throws Exception {
+        return send(MESSAGE, uploadLogs ? 0 : 1);
+    }
+
+    private Map<String, String> send(String message, int checkboxClicks) throws Exception {
         long me = SignedInApp.saveAccount("+8613800000302");
         VoipLog.d("a line in the app's log");
         String notify = "https://stats.example/notify.do";
@@ -54,9 +76,9 @@
         FragmentNaviUtils.addFragment(activity, android.R.id.content, FeedBackInputFragment.class, null, true, true);
         // a send within 500 ms of the last one counts as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("Photos fail to send");
-        if (!uploadLogs) {
-            // One click turns the log upload off, since it starts ticked.
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(message);
+        // The box starts ticked, so each click flips the log upload and an even count leaves it on.
+        for (int i = 0; i < checkboxClicks; i++) {
             activity.findViewById(R.id.feedback_checked).performClick();
         }
         activity.findViewById(R.id.feedback_input_send).performClick();
@@ -73,7 +95,7 @@
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         assertEquals(String.valueOf(me), form.get("vuid"));
-        assertEquals("Photos fail to send", new String(Base64.decode(form.get("feedbackmessage"), Base64.DEFAULT), "UTF-8"));
+        assertEquals(message, new String(Base64.decode(form.get("feedbackmessage"), Base64.DEFAULT), "UTF-8"));
         // the form closed once the upload started
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FeedBackInputFragment);
